The races only ever finish on the centre line. The helper that shortens a lap always puts the car exactly in the middle of the road, so no test shows that the finish is counted when the car crosses the start line away from the centre. A player who hugs either edge should still get the lap, the autopilot and the results screen. I want the helper to accept an optional sideways position, and a test that finishes once right of the centre and, after a restart from the results, once left of it.

Every test that finishes a race goes through nearTheFinish. It pauses with SOFT_LEFT and computes a distance 300 units (300 << 16) short of startLineDistance plus totalLength. It writes that distance into trackPosition and previousPos, takes roadSegment from segmentIndex(before, 0) and sets position from pointOnRoad(before, 0). Then it resumes with FIRE. Nothing in it touches lateralOffset, so every finish these tests exercise happens wherever the car already was across the road. In practice that is the centre, because none of the finishing tests steers before calling it.

That leaves a gap in what the suite pins down. The start-line check is the one thing that ends a race with the results screen, and it is only ever crossed at offset zero. If the crossing test compared positions in a way that depends on the sideways offset, or missed the crossing when the car runs near an edge, no existing test would notice. Steering with real key presses, as carSpeedsUpBrakesSteersAndIsPushedBackOntoTheRoad does, is too coarse for this. A second of LEFT already runs the car off the road and slows it below 30, so the offset at the moment of crossing would be left to timing.

The cleaner way is to let the helper set the offset directly while the race is paused, as it already does for the distance along the road. I am giving nearTheFinish a second form that takes a lateral distance in whole units, negative to the left, matching the sign the steering test relies on when it reads lateralOffset below -60 after holding LEFT. The existing one-argument form stays and passes 0. The three callers that use it therefore behave exactly as before, and no existing test changes. The new form writes lateral << 16 into lateralOffset, because that field is 16.16 like trackPosition, which is why the tests read it through whole.

I considered passing the offset to segmentIndex and pointOnRoad as their second argument instead of 0. I do not know that the second argument means a sideways offset, though, and the emulator's invoke probably matches on argument types, so a long where an int went before could stop it finding the method. So roadSegment and position stay computed on the centre line at the same distance, and only lateralOffset carries the sideways part. The game loop probably places the car from trackPosition and lateralOffset once it resumes. The comment that says all the locating fields are set "to the same spot" is no longer true, so I am rewording it to "the same distance along the road", with a note on what the offset does. The header comment at the top of the file describes nearTheFinish too, so it gets a clause saying it may also set the car off the centre line.

The offset I choose is 60 units either way. The steering test's comment gives a road half-width of 80 and a car whose outer edge sits 15 out. At 60 the edge is at 75, still on the road, so the car neither meets the curb nor gets the off-road slowdown, and it reaches the line about as quickly as in the centre-line tests. A much larger value would mix two things, the push-back onto the road and the finish, and the test should be about the finish only.

As an example, take track 0 with car 0. Today nearTheFinish(e) leaves lateralOffset at 0, and whole of it is 0. With nearTheFinish(e, 60), lateralOffset becomes 60 << 16, that is 3932160, and whole gives 60. With nearTheFinish(e, -60) it becomes -3932160, and whole gives -60, exactly, since -60 << 16 has no fraction to round toward minus infinity. After resuming with no key held, nothing should steer the car, so I assert only the sign, greater than 0 or less than 0, right after the helper returns. That is a check on the helper itself and does not depend on exact physics.

The new test follows the pattern of resultsSaveTheUnlocksAndLeadToARestartOrTheMenu. It starts a race, waits for simulating, places the car 60 units right and waits for state 2. Then it asserts that lap is 2, autoPilot is true and the screen is 11. From the results, SOFT_LEFT restarts the same track. The test waits for state 3 and then for simulating, repeats with -60 and checks the same things. Using one race per side inside a single test keeps the setup cost to one trip through the main menu.

One edge case matters for the waits. After the restart I do not wait on gameOver turning true. It was already true from the first finish, and if the restart does not clear it before the wait, the wait could return at once. Waiting for state 2 instead is safe, because the restart has to pass through state 3 first, which the test waits for. I also check the sideways sign before the finish rather than after it. After the finish the autopilot takes over, and it may well steer back toward the centre while braking.

What this pins down is that a crossing at 60 units either side of the centre still advances lap to 2, hands the car to autoPilot and shows results screen 11, on both the first race and a restarted one. The centre-line tests keep covering the clock, the stop and the unlocks, and they call the helper exactly as before, so their expectations are untouched.

@@ -3,7 +3,8 @@
  * through Emulator.startRace, then presses keys, sleeps for real time and reads or sets the
  * running car's fields by reflection. The car is fetched again through car() after a restart,
  * because a restart replaces the object, as two tests assert. nearTheFinish shortens a lap by
- * moving the car while the race is paused, and 16.16 fixed-point fields are read through whole.
+ * moving the car while the race is paused, optionally off the centre line, and 16.16 fixed-point
+ * fields are read through whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,14 @@
 
     /** Pauses the race, puts the car 300 units before the start line a lap on, and resumes. */
     private static void nearTheFinish(Emulator e) throws Exception {
+        nearTheFinish(e, 0);
+    }
+
+    /**
+     * Pauses the race, puts the car 300 units before the start line a lap on and lateral whole
+     * units off the centre line, negative to the left, and resumes.
+     */
+    private static void nearTheFinish(Emulator e, long lateral) throws Exception {
         // SOFT_LEFT pauses the race first, so the game loop does not advance the car while its
         // fields are rewritten.
         e.key(SOFT_LEFT);
@@ -47,11 +56,14 @@
         // units (300 << 16 in 16.16) lets the car cross it soon after resuming.
         long before = (Long) e.get(car, "startLineDistance") + (Long) e.get(road, "totalLength") - (300L << 16);
         e.set(car, "trackPosition", before);
-        // trackPosition, previousPos, roadSegment and position are all set to the same spot, so
-        // every field that locates the car agrees.
+        // trackPosition, previousPos, roadSegment and position are all set to the same distance
+        // along the road, so every field that locates the car along it agrees.
         e.set(car, "previousPos", before);
         e.set(car, "roadSegment", e.invoke(road, "segmentIndex", before, 0));
         e.invoke(e.get(car, "position"), "set", e.invoke(road, "pointOnRoad", before, 0));
+        // lateralOffset is 16.16 like trackPosition, so the whole units are shifted up; the offset
+        // takes effect across the road as the race resumes.
+        e.set(car, "lateralOffset", lateral << 16);
         // FIRE on the first pause entry resumes the race, as
         // pauseMenuResumesRestartsAndQuitsTheRace shows.
         e.key(FIRE);
@@ -178,6 +190,34 @@
     }
 
     @Test
+    public void crossingTheStartLineOffTheCentreLineStillEndsTheRace() throws Exception {
+        Emulator e = Emulator.atMainMenu(0);
+        e.startRace(0, 0);
+        e.waitFor("game.obj.CarPhysics", "simulating", true);
+        // 60 units out, the car's outer edge is 75 from the centre, short of the road half-width
+        // of 80, so the car crosses the line on the road and is not slowed.
+        nearTheFinish(e, 60);
+        assertTrue(whole(e.get(car(e), "lateralOffset")) > 0);
+        e.waitFor("GameMidlet", "state", (byte) 2);
+        Object car = car(e);
+        assertEquals(2, e.get(car, "lap"));
+        assertEquals(true, e.get(car, "autoPilot"));
+        assertEquals(11, e.get("GameMidlet", "screen"));
+
+        // The same holds left of the centre, after a restart from the results.
+        e.key(SOFT_LEFT);
+        e.waitFor("GameMidlet", "state", (byte) 3);
+        e.waitFor("game.obj.CarPhysics", "simulating", true);
+        nearTheFinish(e, -60);
+        assertTrue(whole(e.get(car(e), "lateralOffset")) < 0);
+        e.waitFor("GameMidlet", "state", (byte) 2);
+        car = car(e);
+        assertEquals(2, e.get(car, "lap"));
+        assertEquals(true, e.get(car, "autoPilot"));
+        assertEquals(11, e.get("GameMidlet", "screen"));
+    }
+
+    @Test
     public void resultsSaveTheUnlocksAndLeadToARestartOrTheMenu() throws Exception {
         Emulator e = Emulator.atMainMenu(0);
         // Both unlock masks start at 1. After finishing track 1 with car 1, the saved text reads
